When the client id broadcast arrives before the app has registered its push callback, the id is thrown away. It is neither saved as the device token nor delivered. Until the push service happens to send the id again, the app has no token. The receiver should keep such an id and save and deliver it as soon as a later broadcast finds a callback registered.

Today the 10002 branch reads "clientid" from the bundle, fetches the callback from the AppPushManager singleton and only acts when both are present. It saves the token and calls onClientId together. The inline comment says this is deliberate: the token is stored only when it can also be delivered. The cost is that an early broadcast, arriving before the application sets its callback, does nothing at all, and the id is gone. Receivers are created fresh for every broadcast, so nothing on the instance survives to the next one either.

I want to keep the pairing of saving and delivering, because the comment makes a point of it. So I will not start saving the token unconditionally. Instead the id is parked in a static field when it cannot be delivered. A helper, deliverPendingClientId, checks at the start of every onReceive whether a parked id exists and a callback is now registered. If both hold, it logs, calls saveDeviceToken and onClientId exactly as the old branch did, and clears the field. The 10002 branch itself just parks a non-empty id and calls the same helper. When a callback is already there, the id goes out immediately, with the same log line, save and callback order as today. Calling the helper from the top of onReceive means any later push broadcast flushes the id, a message broadcast included. The id is handed over before the message, which is the natural order.

A static field outlives a receiver instance without changing stored data. I avoid writing to preferences because saveDeviceToken is the existing store and must not be touched for an undelivered id. Broadcast receivers run on the main thread, so the field needs no locking. A newer id simply replaces an older parked one, which is right because only the latest id matters. The limitation is that the parked id lives only as long as the process. If the process dies first, the situation is the same as today. Empty ids are still ignored, as TextUtils.isEmpty already did.

For example, a 10002 broadcast with clientid "abc" and no callback registered does nothing today. Under the new lines it leaves "abc" parked. A later 10001 broadcast arriving after the callback is set first saves "abc", calls onClientId(context, "abc"), and then parses and dispatches the message. A 10002 broadcast with "abc" while a callback exists behaves identically before and after.

The file header says nothing is dispatched while no callback is registered, and the inline comment in the 10002 branch now overstates things. Both need rewording. Tests should pin down three cases: the id is delivered once and only once after a callback appears, an empty id is never parked, and the immediate-delivery path still saves and notifies in the same order.

@@ -2,8 +2,9 @@
  * Receives push broadcasts and routes them by the integer extra "action". For 10001 the byte
  * payload is parsed as JSON into a GetuiMessage and handed to the callback registered on the
  * AppPushManager singleton. For 10002 the client id is stored as the device token and passed to
- * the same callback. Other action values are ignored, and nothing is dispatched while no callback
- * is registered.
+ * the same callback; an id that arrives while no callback is registered is held in memory and
+ * saved and delivered on a later broadcast. Other action values are ignored, and messages are
+ * dropped while no callback is registered.
  */
 package com.brivezo.library.push.getui;
 
@@ -20,9 +21,29 @@
 public class GetuiPushReceiver extends BroadcastReceiver {
     private static final String TAG = "kkz.push.GetuiReceiver";
 
+    // Client id that arrived while no callback was registered; lives as long as the process.
+    private static String pendingClientId;
+
+    /**
+     * Saves and delivers the pending client id once a callback is registered. A newer id replaces
+     * an older pending one, and the id is cleared after delivery.
+     */
+    private static void deliverPendingClientId(Context context) {
+        AppPushManager.Callback callback = AppPushManager.getInstance().getCallback();
+        if (pendingClientId == null || callback == null) {
+            return;
+        }
+        String cid = pendingClientId;
+        pendingClientId = null;
+        AppLog.info(TAG, "get client id: " + cid);
+        AppPushManager.saveDeviceToken(context, cid);
+        callback.onClientId(context, cid);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        deliverPendingClientId(context);
         switch (bundle.getInt("action")) {
             case 10001:
                 // get message
@@ -52,13 +73,11 @@
             case 10002:
                 // get client id
                 String cid = bundle.getString("clientid");
-                AppPushManager.Callback callback = AppPushManager.getInstance().getCallback();
-                // An empty id or a missing callback also skips saving, so the token is stored only
-                // when it can also be delivered.
-                if (!TextUtils.isEmpty(cid) && callback != null) {
-                    AppLog.info(TAG, "get client id: " + cid);
-                    AppPushManager.saveDeviceToken(context, cid);
-                    callback.onClientId(context, cid);
+                // An empty id is ignored. Otherwise the id is kept until a callback is registered,
+                // so the token is stored only when it can also be delivered.
+                if (!TextUtils.isEmpty(cid)) {
+                    pendingClientId = cid;
+                    deliverPendingClientId(context);
                 }
                 break;
             default:
